If a member taps to link an account before the linking data has arrived, they are sent on with no account info, even when their account is about to be found. Such a tap should fetch the data and continue with the account found, or stay on the tour if they turn out to be linked. A second tap should still go on at once, so a failed load blocks nobody.

Today linkAccount calls navigation.goToEGymLinking with whatever account info the presenter holds at that moment. That value is only filled in onData, while the tour is already drawn from the stored status before the load starts. So there is a window in which the link tap is possible and the info is still null, and the linking screen then has to ask the member to name an account that the load would have supplied. If the load fails, that window lasts until the view is set again.

The tap therefore has to know whether a result has come in for the current view, and a result has to know whether a tap is waiting for it. Two booleans cover that, both reset in setView. I could simply let the tap wait for the load that setView started, but nothing here tells me whether that load is still running or has already failed, and after a failure the tap would appear dead. Starting the load again from the tap avoids this: a new failure goes through the same observer with errorView, which probably shows the member an error. The price is a repeated request when the first was merely slow. The earlier subscription is cancelled first, so two loads still do not both render.

Take a member whose account is found by the load and who taps link before it returns. At present goToEGymLinking receives null at once. With the change the tap starts the load again, and when the data arrives the tour is rendered and goToEGymLinking receives the account found. If the data comes back without an account, navigation gets null as it does now, only later. Once a result is in, or when account info is kept from an earlier view, the tap navigates immediately, as before.

Two cases need care. If the result says the member is already linked, going on to linking makes no sense, so the waiting tap is dropped and the render shows the linked state. And if the load keeps failing, a second tap must go ahead with null rather than wait again; it also clears the waiting flag, so a late result cannot navigate a second time. Leaving the screen needs nothing new, because unbindView already unsubscribes and the next setView resets both flags. The module builds the presenter from useCase, navigation and errorView, and that call can stay as it is.

A test should hold back the observer passed to loadLinking and check that the first tap makes no navigation call, that delivering data with an account makes exactly one call carrying it, and that linked data makes none. It should also check that two taps without any data navigate once with null, and that data delivered afterwards adds no further call.

@@ -2,8 +2,9 @@
  * Keeps the member's linking status and the eGym account found for them, and redraws the whole
  * tour from these two values. On setView it first renders the stored status at once, then loads
  * fresh linking data and renders again when the result arrives; unbindView cancels that load.
- * Button taps go straight to navigation, and linkAccount passes whatever account info the load
- * returned, or null before it did.
+ * Button taps go straight to navigation, except a linkAccount tap made before any account info or
+ * result is there: it loads again and goes on when the result arrives, and a second tap goes on
+ * without waiting.
  */
 package com.tortevo.mobile.record_workout.egym_app_tour.presenter
 
@@ -42,6 +43,10 @@
      * Starts as an empty subscription, so unsubscribe can be called before any load was made.
      */
     private var linkingSubscription: Subscription = EmptySubscription()
+    /** Whether a load has returned a result since the view was set. */
+    private var linkingLoaded = false
+    /** Whether a tap on link is waiting for the result of the load. */
+    private var linkTapWaiting = false
 
     override fun setView(view: EGymAppTourView?) {
         super.setView(view)
@@ -49,15 +54,27 @@
         // eGymUserInfo keeps its last value here because it is not stored.
         linkingStatus = useCase.storedLinkingStatus()
         render()
-        // A load still running from an earlier view is cancelled, so two loads do not both render.
+        linkingLoaded = false
+        linkTapWaiting = false
+        loadLinking()
+    }
+
+    private fun loadLinking() {
+        // A load still running is cancelled, so two loads do not both render.
         linkingSubscription.unsubscribe()
         linkingSubscription = useCase.loadLinking(object : BaseErrorObserver2<EGymLinkingResult>(errorView) {
             // Both fields are replaced on each result, so a result without account info clears the
             // one kept before.
             override fun onData(data: EGymLinkingResult) {
+                linkingLoaded = true
                 linkingStatus = data.linkingStatus
                 eGymUserInfo = data.eGymUserInfo
                 render()
+                if (linkTapWaiting) {
+                    linkTapWaiting = false
+                    // A member who turns out to be linked stays on the tour.
+                    if (linkingStatus?.isLinked != true) navigation.goToEGymLinking(eGymUserInfo)
+                }
             }
         })
     }
@@ -69,8 +86,20 @@
 
     override fun createAccount() = navigation.goToEGymRegistration()
 
-    /** The account found for the member's e-mail, or without one, the account the member names. */
-    override fun linkAccount() = navigation.goToEGymLinking(eGymUserInfo)
+    /**
+     * The account found for the member's e-mail, or without one, the account the member names.
+     * The first tap before any result loads again, as the earlier load may have failed. The next
+     * tap goes on without a result, so a failing load does not block the member.
+     */
+    override fun linkAccount() {
+        if (eGymUserInfo == null && !linkingLoaded && !linkTapWaiting) {
+            linkTapWaiting = true
+            loadLinking()
+        } else {
+            linkTapWaiting = false
+            navigation.goToEGymLinking(eGymUserInfo)
+        }
+    }
 
     override fun openEGym() = navigation.openEGym()
 
